A video whose source entry has no title or description cannot be displayed. Asking such a video for its title or description crashes with a NullPointerException instead of reporting that the text is absent. Both texts should be treated as optional. A missing one should read as "no text" without touching the database, and callers should be able to check whether a video has each text before asking for it.

Today `getTitle` and `getDescription` always call `getID()` on the stored foreign reference and pass the result to the TextOptions DAO. The constructor sets only `idVideo` and `value`, so both references stay null until a setter runs. The import code calls the setters with whatever `textOptions(o.optJSONObject(...))` returns. Since `optJSONObject` yields null for a missing key, a video entry without a title or description probably gets a null reference. After a round trip through ORMLite, a NULL foreign column is probably also left as a null field. In every one of these cases the first dereference, `title.getID()` or `description.getID()`, throws.

Take a video built as `new Video("intro", "intro.mp4")` with no setter called. Today `getTitle()` throws a NullPointerException before any query runs. With the change it returns null immediately and makes no DAO call. A video with a title whose id is 7 behaves exactly as before and fetches row 7 through `getTextOptions(7)`.

I want to handle the missing reference inside the two getters rather than in the setters or the import code. The getters are the only places that dereference the field. Refusing null in `setTitle` would reject data that is legitimately optional. A missing text has no TextOptions row, so null is the honest answer. I considered building an empty placeholder TextOptions instead. That would mean inventing a class's construction rules from here and would hide the difference between "no text" and "empty text". The getters keep their `throws SQLException` signature, so callers that already handle it are unaffected.

I also add two boolean checks on the stored references, one for the title and one for the description. The screen code passes `video.getTitle()` and `video.getDescription()` straight to `StyleUtils.showText`. It still has to be checked whether `showText` copes with null. If it does not, the screen can use these checks to skip the text view entirely. The checks look only at the local field and never hit the database, so they are cheap to call before building UI. They are new methods, so no existing caller changes. The comments above both getters currently say a reference is expected to be present. They have to be rewritten, because that is no longer a precondition.

One edge case remains. The reference can be non-null but point to an id whose row has since been deleted. In that case the DAO decides the result, as it does now, and I leave that alone. A test should cover four things. A video built with only the two-argument constructor returns null from both getters and false from both checks. A video with only a title set returns the fetched title and a null description. Setting a reference back to null restores the "absent" answers. A video with both texts set still returns the full TextOptions rows from the DAO.

@@ -71,18 +71,41 @@
         this.title=id;
     }
     public TextOptions getTitle() throws SQLException {
-        // Expects a title reference to be present, because its id is read directly. The DAO then
-        // returns the complete row, not the id-only foreign stub.
+        // A title is optional: without a reference there is nothing to fetch, so null is returned
+        // and the database is not touched.
+        if (title == null) {
+            return null;
+        }
+        // The DAO returns the complete row, not the id-only foreign stub.
         return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(title.getID());
+    }
+
+    /***
+     * Проверка наличия заголовка (без обращения к базе)
+     * @return true, если заголовок задан
+     */
+    public boolean hasTitle(){
+        return this.title != null;
     }
     public void setDescription(TextOptions id){
         this.description=id;
     }
 
     public TextOptions getDescription() throws SQLException {
-        // Like getTitle, this reads the description reference's id directly and fetches the full
-        // TextOptions again on every call.
+        // Like getTitle, a missing description yields null; otherwise the full TextOptions is
+        // fetched again on every call.
+        if (description == null) {
+            return null;
+        }
         return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(description.getID());
+    }
+
+    /***
+     * Проверка наличия описания (без обращения к базе)
+     * @return true, если описание задано
+     */
+    public boolean hasDescription(){
+        return this.description != null;
     }
     /***
      * Получение идентификатора
